GetQuoteErrorContainerSerializer.deserialize asks the decoder for an element index before every read, even when the decoder reports that it can supply the elements strictly in order. Formats with ordered decoding therefore do needless work for a three-field structure. Please support ordered decoding, and keep the index-driven route for every other decoder, with the same resulting container either way. The element positions are also repeated as bare numbers in deserialize and serialize, and a bitmask is collected that is never used. Please clear up both, so the two decoding routes cannot drift apart. The encoded form must not change.

At present deserialize has one way of working. It opens the structure, then loops on input.decodeElementIndex(descriptor) and decodes whichever of the three elements the returned index names, until the decoder answers -1. That is correct for a keyed format, where fields can be absent or come in any order. It is more than needed for a format that always stores the elements in descriptor order.

CompositeDecoder already has a way to announce the second case. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. The library describes this as an optimisation, and a decoder that returns true should still support the index-driven protocol. So the present code does not give wrong results; it only never asks the question. I want to treat this as a missing capability and not as a bug fix, which means the resulting container has to be identical on both routes.

Take an ordered decoder that holds true, null and "a1". Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, and the container gets orderNotCustomerEditable = true, isValid = null and orderUuid = "a1". Under the new lines, decodeSequentially() returns true, the three elements are read at their fixed positions, and decodeElementIndex is not called at all. The three values are the same.

Now take JSON input with only isValid set to false. The default implementation of decodeSequentially() returns false, and as far as I know the JSON decoders keep that default, so this input still goes through the loop. The decoder reports index 1, then -1, and the fields end up as null, false, null. This is the same before and after, which matters because the container class is annotated with @Serializable(with = GetQuoteErrorContainerSerializer::class), so every format that handles the container comes through this object.

For the shape of the code, I considered wrapping the loop in an else branch, or moving each route into its own function. The first re-indents the whole loop for no gain, and the second needs some way to hand three values back. The loop already runs on a decoding variable, so the ordered route can fill the three locals and set decoding to false, after which the loop body never runs. Both routes then continue into the same code after the loop. Since decoding is only ever 0 or 1 today, I make it a Boolean at the same time.

The seen variable goes away. Each branch sets a bit in it, so the JSON example above leaves it at 2 and the full example leaves it at 7, but the file header says there is no missing-field check, and nothing needs the result. A mask like this is useful only when some element is required. Keeping it would also raise the question of whether the ordered route has to set it to 7, which is a pointless thing to keep consistent.

The ordered route adds one more place that has to know which position belongs to which field. Today 0, 1 and 2 are typed out in the when branches, in the decode calls and twice per line in serialize, and the comment on descriptor asks the reader to keep them in step. Two of the fields are Boolean, so swapping 0 and 1 in one place would compile and silently exchange orderNotCustomerEditable and isValid. I therefore give each position a private constant and use it in both decoding routes and in serialize. The constants hold the same 0, 1 and 2, so the encoded form does not move. For the same reason of readability, the loop compares against CompositeDecoder.DECODE_DONE, which is the library's name for -1.

There are two edge cases to think about. An explicit null on the ordered route has to be read through decodeNullableSerializableElement, as the loop does, because an ordered format has no other way to express an unset field. An unexpected index can only occur on the index-driven route, since the ordered one never receives an index, so UnknownFieldException stays relevant to the loop alone. In serialize the conditions are untouched: an element is still written when shouldEncodeElementDefault returns true or the value is non-null.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in to that marker next to the internal one that the object already accepts. The nullable element calls carry the same marker as far as I recall, so this probably quiets some existing warnings too. The comments need attention as well: the header should mention the ordered route, and the comment on descriptor should point at the constants instead of explaining raw numbers.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the elements are requested in the order 0, 1, 2 and that true, null, "a1" arrive in the right fields. Different values for the two Boolean fields are important there, because equal ones would hide a swap. A second test should decode JSON with only isValid present, and with the keys in reverse order, to pin down the index-driven route. A round trip of an all-null container with defaults off should still encode as an empty structure.

@@ -2,11 +2,13 @@
  * Converts GetQuoteErrorContainer to and from a three-element structure of optional nullable
  * fields, in the order orderNotCustomerEditable, isValid, orderUuid. deserialize starts every
  * field at null and replaces only those the decoder reports, with no missing-field check, so empty
- * input gives an all-null container. serialize leaves out null fields unless the encoder asks for
- * defaults.
+ * input gives an all-null container. A decoder that supports sequential decoding is not asked which
+ * element comes next: all three are read in descriptor order. serialize leaves out null fields
+ * unless the encoder asks for defaults.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,13 +22,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object GetQuoteErrorContainerSerializer : GeneratedSerializer<GetQuoteErrorContainer> {
 
+  // Element positions in the descriptor, shared by deserialize and serialize.
+  private const val ORDER_NOT_CUSTOMER_EDITABLE_INDEX: Int = 0
+  private const val IS_VALID_INDEX: Int = 1
+  private const val ORDER_UUID_INDEX: Int = 2
+
   /**
-   * Indices 0 to 2 follow the constructor order. childSerializers, deserialize and serialize must
-   * all use this mapping, where index 1 is the Boolean isValid and index 2 is the String
-   * orderUuid.
+   * Elements are added in the constructor order, and each one must land on the position that its
+   * index constant holds. childSerializers must return the element serializers in the same
+   * order.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.GetQuoteResponseDTO.ErrorContainer", this, 3).apply {
     addElement("orderNotCustomerEditable", isOptional = true)
@@ -40,30 +47,34 @@
   override fun deserialize(decoder: Decoder): GetQuoteErrorContainer {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var orderNotCustomerEditable: Boolean? = null
-    var decoding: Int = 1
-    var seen: Int = 0
     var isValid: Boolean? = null
     var orderUuid: String? = null
-    while (decoding != 0) {
-      // The loop ends on -1 from decodeElementIndex; any index other than 0, 1 or 2 raises
-      // UnknownFieldException.
+    var decoding: Boolean = true
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, with an explicit null for an unset
+      // field, so decodeElementIndex is not needed and the loop below is skipped.
+      orderNotCustomerEditable = input.decodeNullableSerializableElement(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX, Boolean.serializer(), null)
+      isValid = input.decodeNullableSerializableElement(descriptor, IS_VALID_INDEX, Boolean.serializer(), null)
+      orderUuid = input.decodeNullableSerializableElement(descriptor, ORDER_UUID_INDEX, String.serializer(), null)
+      decoding = false
+    }
+    while (decoding) {
+      // The loop ends on DECODE_DONE from decodeElementIndex; any other index without its own
+      // branch raises UnknownFieldException.
       when (val index: Int = input.decodeElementIndex(descriptor)) {
-        -1 -> decoding = 0
-        0 -> {
-          orderNotCustomerEditable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), orderNotCustomerEditable)
-          seen = seen or 1
+        CompositeDecoder.DECODE_DONE -> decoding = false
+        ORDER_NOT_CUSTOMER_EDITABLE_INDEX -> {
+          orderNotCustomerEditable = input.decodeNullableSerializableElement(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX, Boolean.serializer(), orderNotCustomerEditable)
         }
 
-        1 -> {
-          isValid = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isValid)
-          seen = seen or 2
+        IS_VALID_INDEX -> {
+          isValid = input.decodeNullableSerializableElement(descriptor, IS_VALID_INDEX, Boolean.serializer(), isValid)
         }
 
-        2 -> {
+        ORDER_UUID_INDEX -> {
           // This decodes through the nullable path, so an explicit null in the input is stored as
           // null.
-          orderUuid = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), orderUuid)
-          seen = seen or 4
+          orderUuid = input.decodeNullableSerializableElement(descriptor, ORDER_UUID_INDEX, String.serializer(), orderUuid)
         }
 
         else -> {
@@ -80,9 +91,9 @@
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     // Each element is written only if it is non-null or if shouldEncodeElementDefault returns
     // true. For example, an all-null container with defaults off encodes as an empty structure.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.orderNotCustomerEditable != null) output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.orderNotCustomerEditable)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.isValid != null) output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isValid)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.orderUuid != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.orderUuid)
+    if (output.shouldEncodeElementDefault(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX) || value.orderNotCustomerEditable != null) output.encodeNullableSerializableElement(descriptor, ORDER_NOT_CUSTOMER_EDITABLE_INDEX, Boolean.serializer(), value.orderNotCustomerEditable)
+    if (output.shouldEncodeElementDefault(descriptor, IS_VALID_INDEX) || value.isValid != null) output.encodeNullableSerializableElement(descriptor, IS_VALID_INDEX, Boolean.serializer(), value.isValid)
+    if (output.shouldEncodeElementDefault(descriptor, ORDER_UUID_INDEX) || value.orderUuid != null) output.encodeNullableSerializableElement(descriptor, ORDER_UUID_INDEX, String.serializer(), value.orderUuid)
     output.endStructure(descriptor)
   }
 
